The receivables service factory can only be asked for a fresh instance. Anything that merely wants to know whether a name is served, which class stands behind it, or which names exist at all has to call getService. That builds an object through reflection just to answer a yes/no question, and a failing constructor turns the question into an exception. The full list of registered names cannot be seen from outside at all. Dispatch code and diagnostics need a read-only view of the registry that instantiates nothing, while getService itself keeps behaving as it does now.

Today the factory keeps a private static HashMap from service name to implementation class, filled once in the static block. The only public entry point is getService. It looks the name up, returns null when the name is missing, and otherwise calls clazz.newInstance(). The lookup and the instantiation are welded together. The file header even describes the map as read only by getService after loading.

The gap is that every question about the registry costs an instance. A caller asking whether "ArSettleService" is handled here gets a new ArSettleServiceImpl, which it throws away. If a registered class has no accessible no-argument constructor, the question ends in an IllegalStateException rather than an answer. If the constructor itself throws, that exception passes straight through. There is also no way to enumerate what the module registers. That matters for anything that wants to report available services or check a routing table against this module. Since the map is private, callers cannot work around it.

I want three read-only operations next to getService. One reports whether a name is registered. One returns the registered Class<?> for a name, or null. One returns all registered names. None of them touch the constructor. getService stays exactly as it is, so its null-for-unknown contract, its IllegalStateException wrapping and its fresh-instance-per-call behaviour do not move.

I considered making SERVICE_MAP public, or wrapping it with Collections.unmodifiableMap and exposing that. A public mutable map would let anyone re-register classes after load, which breaks the "filled once" promise the comments make. An unmodifiable map view would do, but it exposes the map type and its HashMap iteration order as part of the API. Three small methods keep the map itself private. For the name list I return an unmodifiable copy sorted in a TreeSet. That gives a stable, readable order and does not reflect or leak the live keys. The copy costs little because the map has about twenty entries.

Edge cases follow from HashMap semantics. The map has no null key, so containsKey(null) is false and get(null) is null. The new lookups answer a null name the same way getService does, without throwing. Matching stays exact and case-sensitive, as the comment in the static block says, so "arSettleService" is not registered under any of the new methods. The TreeSet copy would reject a null key, but the static block never puts one unless a ServiceNameEnum value were null, which is probably not the case. The enum-derived keys simply appear in the list under whatever value getValue() returns.

Two examples. Under the present code, getService("ArSettleService") constructs and returns a new ArSettleServiceImpl, and that is the only way to learn the name is served. Under the new code the same call does the same thing, while isRegistered("ArSettleService") returns true and getServiceClass("ArSettleService") returns ArSettleServiceImpl.class without constructing anything. For "arSettleService", getService still returns null, isRegistered returns false and getServiceClass returns null. In getServiceNames(), "ArApManualSettleService" sorts ahead of "ArBusWoffService" because 'A' precedes 'B' at the third character.

Besides the new methods, the imports need Collections, Set and TreeSet. The file header has to stop claiming that only getService reads the map, and the comment on SERVICE_MAP should say that callers only ever see a copy of its keys. Nothing else in the class changes.

A test should pin down the following. Every name in getServiceNames() gives true from isRegistered, and getServiceClass for each name returns the same class whose instance getService produces. A registered name's class can be looked up without calling its constructor. Unknown, differently cased and null names give false and null. The returned set rejects add and remove with UnsupportedOperationException, and it comes back in ascending string order.

@@ -1,13 +1,17 @@
 /*
  * Maps service names to implementation classes and hands out a new instance on each lookup. The
- * map is filled once in the static block when the class loads, and after that getService only
- * reads it. Because each call instantiates the class reflectively, callers never share an
- * instance.
+ * map is filled once in the static block when the class loads, and after that it is only read:
+ * getService instantiates, while the registry can also be inspected by name or class without
+ * creating anything. Because each getService call instantiates the class reflectively, callers
+ * never share an instance.
  */
 package kd.fi.ar.mservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.arapcommon.api.param.ServiceNameEnum;
 
@@ -19,7 +23,7 @@
 
     /**
      * Filled once in the static block at class load; a name that is not here is not served by this
-     * module.
+     * module. The map itself never leaves this class; callers only see a sorted copy of its keys.
      */
     private static final Map<String, Class<?>> SERVICE_MAP = new HashMap<>();
 
@@ -67,4 +71,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a name is registered without instantiating anything. Matching is the same exact,
+     * case-sensitive lookup getService uses, so a null name gives false.
+     */
+    public static boolean isRegistered(String serviceName) {
+        return SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
+     * Returns the implementation class registered for the name, or null when the name is unknown.
+     * Nothing is instantiated, so a class whose constructor would fail can still be inspected.
+     */
+    public static Class<?> getServiceClass(String serviceName) {
+        return SERVICE_MAP.get(serviceName);
+    }
+
+    /**
+     * Returns every registered name in natural string order. The set is a read-only copy: changes to
+     * it are rejected and it does not reflect the registry.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_MAP.keySet()));
+    }
 }
